The click handler for the card form fetches the same field values again and again in a single call. The expiry text alone is fetched five times, and the length check, the split and the fallback to 0 are written out in full for both month and year. A change to the expiry rule therefore has to be made twice, and the two versions can drift apart. Please remove this repetition so that each rule stands in one place. The validity result, the values sent to Stripe and the constructor must stay as they are, and the comments must still match the code.

In one call of `invoke`, the present code asks for the expiry text five times through `getExpDateValue(expDateDelegate)`: once for the emptiness check, twice for the month and twice for the year. The card number and the CVV are each fetched twice, once for the emptiness check and once for the `PaymentMethodCreateParams.Card` arguments. None of these repeats brings new information, because they all serve the same click. They only make the reader check that every call names the same delegate.

The month and year expressions are the larger problem. Both test for a length of 4, both take two characters, and both fall back to 0 when `toIntOrNull` returns null or the length is wrong. The only real difference is where the two characters start: the month uses `substring(0, 2)` and the year uses `substring(2)`. That single difference is hard to spot when each expression is spread over several lines with an `if` at the front and `?: 0 else 0` at the end. If someone later accepts another expiry length, it is easy to change one expression and forget the other.

I will read the card number, the expiry text and the CVV into local values at the top of `invoke` and use those from then on. The holder name appears only once in the emptiness check, so a local value for it would remove no duplication, and I leave that call alone. The expiry rule moves into one private function, `expiryPart`, which takes the text and a start index. It returns 0 for any length other than 4, and otherwise parses the two characters from `start`, again with 0 as the fallback.

I considered a function that returns month and year together as a `Pair`. It would check the length only once per click, but it needs destructuring at the call site and still has to repeat the parse and its fallback for each half. With a start index, the function body holds each rule exactly once, and the two calls differ only in 0 and 2. I also considered using a local Boolean for the decision to submit instead of reading `getIsValidValue(isValidDelegate)` back after `setIsValidValue`. The two are probably equivalent, but that depends on accessors defined elsewhere, and the read-back is not duplication, so it stays.

Take the expiry text "0827" with the other fields filled. Today the month expression parses "08" to 8 and the year expression parses "27" to 27. With the new function, `expiryPart(expDate, 0)` parses the same "08" to 8, and `expiryPart(expDate, 2)` takes the characters from index 2 up to index 4, which is again "27", so it returns 27. An explicit end of `start + 2` equals the open-ended `substring(2)` here, because the length has already been confirmed to be 4.

The odd inputs keep their results too. For "827" the length is 3, so both values are 0 today and both stay 0. The text is not empty, so the emptiness check still accepts it and the request still goes out with those zeros. For "ab27" the month is 0 because "ab" does not parse, while the year is 27, and both hold afterwards. Rejecting such input earlier might be worthwhile, but it would change what the form accepts, and this task is only about repetition.

Two details of timing do shift. The emptiness check uses `&&`, so today an empty card number means that the later fields are not fetched for the check; now the three local values are always fetched first. These getters probably just return the state's value, so this should have no effect, though their definitions are worth a quick look. The month and year are also worked out only when the request is being built, after the loading flag is raised. That is safe, because the length check keeps `substring` in range and `toIntOrNull` does not throw on bad digits.

The header comment says that each call writes the validity flag first and then reads month and year before raising the loading flag. That order is no longer accurate, so the comment has to change with the code. The examples beside the month and year expressions move to `expiryPart`, where they describe both halves. `AddPaymentCardBottomSheet` constructs this class as an `onClick` value, and since the constructor and the function type stay the same, it needs no change.

A test should pin down the values that reach the card parameters: 8 and 27 for "0827", 0 and 0 for "827", and 0 and 27 for "ab27". It should also check that an empty expiry text, with all other fields filled, sets the validity flag to false and leaves the loading flag untouched. Those cases cover the length check, the parse fallback and both start indexes, which is everything that the shared function could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the card form held in Compose states and, once every field is filled, asks Stripe to
  * create a payment method from it. The class is a no-argument function, so it can be passed
- * straight to a button as its click handler. Each call first writes the validity flag, then reads
- * month and year from the expiry text, then raises the loading flag and starts the Stripe request.
+ * straight to a button as its click handler. Each call reads the fields, then writes the validity
+ * flag. If the flag is true, it raises the loading flag and starts the Stripe request, with month
+ * and year taken from the expiry text.
  * The result goes to AddPaymentCardSaveCard along with the holder name and the save-card flag.
  */
 package com.alvarix.ui.payment
@@ -29,29 +30,19 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val cardNumber = getCardNumberValue(cardNumberDelegate)
+        val expDate = getExpDateValue(expDateDelegate)
+        val cvvNumber = getCvvNumberValue(cvvNumberDelegate)
+
         // Only emptiness is checked here, not format, so a false flag is the only thing that skips
         // the request below.
         setIsValidValue(
             isValidDelegate,
-            getCardNumberValue(cardNumberDelegate).isNotEmpty()
+            cardNumber.isNotEmpty()
                     && getCardHolderNameValue(cardHolderNameDelegate).isNotEmpty()
-                    && getExpDateValue(expDateDelegate).isNotEmpty()
-                    && getCvvNumberValue(cvvNumberDelegate).isNotEmpty()
+                    && expDate.isNotEmpty()
+                    && cvvNumber.isNotEmpty()
         )
-        // Expiry date is entered as MMYY
-        val month = if (getExpDateValue(expDateDelegate).length == 4)
-            // Only a four-character value is split: "0827" gives month 8, while a three-character
-            // value or non-digits such as "ab27" give 0.
-            getExpDateValue(expDateDelegate).substring(
-                0,
-                2
-            ).toIntOrNull() ?: 0 else 0
-
-        // The year is the last two characters as typed, so "0827" yields 27.
-        val year = if (getExpDateValue(expDateDelegate).length == 4)
-            getExpDateValue(expDateDelegate).substring(
-                2
-            ).toIntOrNull() ?: 0 else 0
 
         if (getIsValidValue(isValidDelegate)) {
             setIsLoadingValue(isLoadingDelegate, true)
@@ -59,10 +50,10 @@
             stripe.createPaymentMethod(
                 PaymentMethodCreateParams.create(
                     PaymentMethodCreateParams.Card(
-                        number = getCardNumberValue(cardNumberDelegate),
-                        expiryMonth = month,
-                        expiryYear = year,
-                        cvc = getCvvNumberValue(cvvNumberDelegate),
+                        number = cardNumber,
+                        expiryMonth = expiryPart(expDate, 0),
+                        expiryYear = expiryPart(expDate, 2),
+                        cvc = cvvNumber,
                     )
                 ),
                 callback =
@@ -77,4 +68,12 @@
             )
         }
     }
+
+    // Expiry date is entered as MMYY: the month starts at index 0, the year at index 2.
+    // Only a four-character value is split: "0827" gives month 8 and year 27, while a
+    // three-character value gives 0 for both and "ab27" gives 0 for the month alone.
+    private fun expiryPart(expDate: String, start: Int): Int {
+        if (expDate.length != 4) return 0
+        return expDate.substring(start, start + 2).toIntOrNull() ?: 0
+    }
 }
